The profile edit tests only cover the expected path on each wheel: one 2000 pixel drag to the last item, or no drag at all. Nothing checks that a drag well past either end of a wheel still lands on a real item and saves it, rather than an empty or out-of-range value. Nothing checks that leaving the nickname screen with back saves nothing and leaves the row alone. The drag helper also only works well for that one distance, since longer drags end at negative coordinates. These edge cases should be tested.

Every wheel test today calls drag with 2000 pixels, or confirms without dragging. The age tests pin the two ends of the age wheel with those two inputs: an untouched wheel saves 00后, and a 2000 pixel drag saves 90后. The gender test pins 女 at the end of the gender wheel with the same 2000 pixel drag. What nobody pins is what happens when the finger keeps going after the wheel has run out of items. That is where a wheel computes a selected index from a scroll offset and can land one past the last item, or before the first, and then send an empty or out-of-range value to the save call.

The drag helper is the reason those cases are awkward to write. It always puts the DOWN event at y 2200 and the rest at 2200 - dy. For dy 2000 that ends at 200, which is what the comment says. For dy 4000 it would end at -1800, a negative coordinate on the wheel. A negative dy would start at 2200 and run even further down the screen. Neither is wrong as such, since dispatchTouchEvent hands the view whatever coordinates it gets. But the helper was plainly shaped around one distance, and its comment only describes that one.

I want the helper to handle any distance in either direction while keeping the 2000 pixel drag exactly as it is now. The simplest rule is to anchor one end of the gesture at y 200. For an upward drag, positive dy, the finger starts at 200 + dy and ends at 200. For a downward drag, negative dy, it starts at 200 and ends at 200 - dy. For dy 2000 that gives a start of 2200 and an end of 200, the same events as today, so the existing tests send identical touches. For dy 4000 the events run from 4200 to 200. For dy -4000 they run from 200 to 4200. No coordinate is ever negative.

I also make the helper refuse a dy of 0. With the same start and end, the DOWN, two MOVEs and UP would all sit on one point and amount to a tap at y 200. On a list-backed wheel that could pick whichever item lies under that point. A test author who wrote drag(a, 0) meaning "leave the wheel alone" would get a selection they did not intend. The untouched case already has its own test that simply skips the drag. So an IllegalArgumentException is the honest answer for zero, and no current caller passes it.

The timing stays as it is. MOVE events come at 500 and 1000 ms, and UP at the last MOVE's time and place, so no velocity is left for a fling. The comment that explains the events has to change, because it names 2200 and 2200 - dy outright. I rewrite it in terms of the start and end points and keep the worked example for dy 2000. The javadoc on drag also says "drags the wheel up", so it now has to say which sign goes which way.

With the helper able to overshoot, the first new case is the age wheel dragged 4000 pixels. The 2000 pixel drag already reaches the end, so this is twice the distance. The wheel has to stop on 90后 and save it. The test follows the existing age test closely: confirm, wait for 年龄保存成功, hand the result back, then check both the age row and the birthday that self reads from the server. Today there is no such test. After the change, a wheel that computed an index past its last item would save something other than 90后, or nothing, and fail on the row or the server value.

The second case is the other end of the same wheel. I drag up 2000 to the last item, then down 4000, which is twice the distance back. The wheel must settle on 00后, the same value the untouched test expects. Here I only check the server's birthday, like the untouched test does. The point is the saved value, and the row is already covered by the full-flow test. The drag back down is also the first use of a negative dy, so it exercises the new start and end points of the helper.

The gender wheel gets the overshoot treatment too: a 4000 pixel drag must still save 女 under gender.name. I do not add a past-the-start case for gender. I do not know the first item of that wheel from anything in this file, and the existing test only says that a fresh user's row is empty and that the end is 女. Guessing the first item would write an expectation that rests on nothing I can see.

The last gap is on the nickname screen. Every nickname path here ends in a save through the title bar's right text, either a success or one of the two failure modes. A user who types a name and then presses back should get no save at all. The parent row should keep whatever it showed before, and the server record should keep its name. I read the row and the server's name before opening the child. I use optString for the server value, because a fresh user may have no name key at all, and getString would then throw before the test reaches its point. Then I type 小王, call onBackPressed on the nickname activity, and pass the finished child to the parent with back. Back asserts isFinishing first, which also checks that back really closed the screen. Afterwards the row and the server name must equal what they were. I do not assert the result code. Nothing here says whether the nickname screen sets one on back, and the visible effect on the row and the record is what matters. I do not wait for a toast either, since no save means no toast to wait on.

For the order of operations, child must still come before back, as the header says. The new tests keep that order. The two that skip back do so the way the untouched age test already does. The header comment currently says every test edits and saves. With the back-press test that is no longer true, so I reword that sentence to mention that one test leaves without saving.

To spell out two inputs: drag(a, 2000) sends DOWN at 2200 and the rest at 200 both before and after, so the existing tests are unaffected. drag(a, 4000) today would send DOWN at 2200 and the rest at -1800. After the change it sends DOWN at 4200 and the rest at 200, a drag of the same length that stays on screen-like coordinates. drag(a, -4000) today would go from 2200 to 6200. After the change it goes from 200 to 4200.

Nothing in the production code changes. The helpers child, back and opened keep their behaviour, and no existing assertion is loosened. The new tests pin two things: the age wheel clamps at both ends and the gender wheel at its last item instead of saving an invalid choice, and back on the nickname screen leaves both the row and the stored name untouched; the drag helper also rejects a zero distance instead of quietly tapping.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile screen's edit flows. Each test logs in a new phone number,
- * opens PersonDataActivity, taps a row to start its editing screen, then edits and saves. It then
- * checks the toast, the row after the result comes back, and the user record that self reads from
- * the server. child checks and launches the intent the parent started, and back hands the finished
+ * opens PersonDataActivity, taps a row to start its editing screen, then edits and saves (one test
+ * leaves with back instead, and checks that nothing was saved). It then checks the toast, the row
+ * after the result comes back, and the user record that self reads from the server. Wheel tests
+ * also drag far past either end to see that a real item is still saved. child checks and launches
+ * the intent the parent started, and back hands the finished
  * child's result to the parent, so child must come before back. Two tests first change the login
  * or the server's answer to see how a failed save is reported.
  */
@@ -47,6 +49,23 @@
         back(c, n);
         assertEquals("小王", text(c.get(), R.id.tv_name));
         assertEquals("小王", self(token).getString("name"));
+    }
+
+    /** A nickname typed and then left with back is not saved, and the name row keeps its text. */
+    @Test
+    public void nickNameLeftWithBackIsNotSaved() throws Exception {
+        String token = loggedIn(newPhone());
+        ActivityController<PersonDataActivity> c = opened();
+        String shown = text(c.get(), R.id.tv_name);
+        // A fresh user may have no name on the server yet, so the missing key reads as "".
+        String saved = self(token).optString("name");
+        Activity n = child(c, R.id.ll_name, NickNameActivity.class);
+        ((EditText) n.findViewById(R.id.et_nick)).setText("小王");
+        // Back closes the screen without the title bar's right text, so no save is sent.
+        n.onBackPressed();
+        back(c, n);
+        assertEquals(shown, text(c.get(), R.id.tv_name));
+        assertEquals(saved, self(token).optString("name"));
     }
 
     /** J11: a fresh user has no gender; 女 chosen on the wheel is saved and the row shows it once the screen is back. */
@@ -70,6 +89,18 @@
         assertEquals("女", self(token).getJSONObject("gender").getString("name"));
     }
 
+    /** A drag far past the wheel's end still saves 女, not an empty or out-of-range gender. */
+    @Test
+    public void genderWheelStopsAtItsLastItem() throws Exception {
+        String token = loggedIn(newPhone());
+        Activity g = child(opened(), R.id.ll_gender, GenderActivity.class);
+        // Twice the drag that already reaches the end; the wheel must not run past its items.
+        drag(g, 4000);
+        g.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("性别保存成功");
+        assertEquals("女", self(token).getJSONObject("gender").getString("name"));
+    }
+
     /** J12: the last age on the wheel is saved as the birthday and comes back to the age row. */
     @Test
     public void ageIsChosenOnTheWheel() throws Exception {
@@ -84,12 +115,40 @@
         assertEquals("90后", self(token).getString("birthday"));
     }
 
+    /** A drag far past the last age keeps the wheel on that age, and 90后 is saved. */
+    @Test
+    public void ageWheelStopsAtItsLastItem() throws Exception {
+        String token = loggedIn(newPhone());
+        ActivityController<PersonDataActivity> c = opened();
+        Activity a = child(c, R.id.ll_age, AgeActivity.class);
+        // Twice the drag that already reaches the end; the wheel must not run past its items.
+        drag(a, 4000);
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("年龄保存成功");
+        back(c, a);
+        assertEquals("90后", text(c.get(), R.id.tv_age));
+        assertEquals("90后", self(token).getString("birthday"));
+    }
+
     /** An untouched age wheel saves its first item, never an empty age. */
     @Test
     public void untouchedAgeWheelSavesFirstItem() throws Exception {
         String token = loggedIn(newPhone());
         // With no drag, confirm sends the wheel's initial selection.
         Activity a = child(opened(), R.id.ll_age, AgeActivity.class);
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("年龄保存成功");
+        assertEquals("00后", self(token).getString("birthday"));
+    }
+
+    /** Dragging back down past the first age returns the wheel to it, and 00后 is saved. */
+    @Test
+    public void ageWheelStopsAtItsFirstItem() throws Exception {
+        String token = loggedIn(newPhone());
+        Activity a = child(opened(), R.id.ll_age, AgeActivity.class);
+        // Up to the last item, then down by twice that distance, past the first item.
+        drag(a, 2000);
+        drag(a, -4000);
         a.findViewById(R.id.tv_confirm).performClick();
         waitForToast("年龄保存成功");
         assertEquals("00后", self(token).getString("birthday"));
@@ -163,16 +222,27 @@
         shadowOf(c.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Drags the wheel up by dy pixels, slowly (no fling), and lets it settle. */
+    /**
+     * Drags the wheel by dy pixels, slowly (no fling), and lets it settle. A positive dy drags up,
+     * toward the later items; a negative dy drags down, toward the first. dy must not be 0.
+     */
     private static void drag(Activity a, float dy) {
+        if (dy == 0) {
+            // A drag of 0 would be a tap at one point, which may select whatever item lies there.
+            throw new IllegalArgumentException("drag needs a distance");
+        }
         View wheel = a.findViewById(R.id.lv_choose);
+        // One end of the drag is always at y 200, so a drag of any length in either direction
+        // stays at coordinates that are not negative.
+        float from = dy > 0 ? 200 + dy : 200;
+        float to = from - dy;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            // The events are DOWN at y 2200, then MOVE at 500 ms and 1000 ms and UP at 1000 ms,
-            // all three at 2200 - dy (200 for dy 2000). Math.min(i, 2) keeps UP at the last MOVE's
-            // time and place, so no speed is left for a fling.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.min(i, 2) * 500, actions[i], 100, i == 0 ? 2200 : 2200 - dy, 0));
+            // The events are DOWN at from, then MOVE at 500 ms and 1000 ms and UP at 1000 ms, all
+            // three at to (DOWN at 2200 and the rest at 200 for dy 2000). Math.min(i, 2) keeps UP
+            // at the last MOVE's time and place, so no speed is left for a fling.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.min(i, 2) * 500, actions[i], 100, i == 0 ? from : to, 0));
         }
         // Gives the wheel a second to finish scrolling and settle on an item.
         runFor(1000);
